Every body effect in the filter group keeps its own private on/off field, and all thirteen update methods repeat the same three statements to work out the new state, compare it with the old one and mark the merged filters for a rebuild. A slip in one copy, such as comparing against a neighbour's field, would compile and quietly give a missed or needless rebuild. Please rewrite this bookkeeping so the rule exists once and each update method only states which effect it concerns. Intensities, rebuild timing and the public methods must stay exactly as they are.

The class holds thirteen private booleans, from `neckEnabled` to `leanEnabled`, and each one belongs to a single update method. In every such method the last three statements are the same: compute `newValue`, OR the comparison `newValue != xEnabled` into `needsUpdate`, then store `newValue` back in the field. Only the field name varies, apart from the arm method, which gets `newValue` from `param.hasAnyIntensity()` instead of a nonzero check.

The rule behind these statements is small. An effect is on when its intensity is nonzero, and only a flip of that state has to set `needsUpdate`, so that the merged filters are rebuilt on the next update. At present this rule is explained once, in the comment inside `updateNeck`, but it is carried out thirteen times. A reader who starts at `updateHip` or `updateSlim` sees the statements without the explanation and has to check that they match the others.

The weakness is that each copy names its field twice, once in the comparison and once in the assignment. If someone copies the breast method to make a new one and changes only the assignment, the code still compiles. The new effect is then compared with the breast state, so a rebuild is requested when it should not be, or is not requested when it should be. I find no such slip in the present methods, so this is a matter of structure and not a repair of wrong output.

The thirteen booleans together describe one thing, namely which effects are active. I therefore model them as a set of enum entries: a private `BodyEffect` enum names the effects, and `activeEffects` holds the ones that are on. An empty set means that everything is off, which matches the present initial value of `false` in all thirteen fields, so the starting state needs no special handling.

A set suits this rule well because `add` and `remove` already report whether the set changed. Adding an entry that is absent returns true, and adding one that is present returns false; removal works the same way in the other direction. That return value is exactly the flip that the current code computes with `newValue != neckEnabled`. `trackEffect` can use it directly, and there is no separate comparison and assignment that could drift apart.

I considered keeping the booleans and sharing only the OR expression through a helper that takes the old and new values. Each method would still have to read its field, pass it in and write it back, so the double naming would survive. A Kotlin delegated property could hide the comparison in a setter, but then an ordinary-looking assignment would set `needsUpdate` as a side effect, which is harder to notice than a named call. The enum and the set are plainer than either.

I give `trackEffect` two forms. One takes a `Boolean` and does the work, and the other takes the `Float` intensity, applies the `!= 0f` check and forwards the result. Twelve of the methods have a single intensity and use the `Float` form, so the nonzero check also lives in one place. `updateArm` sets several arm intensities and must keep asking `hasAnyIntensity()`, so it uses the `Boolean` form, and the comment above that call remains true.

As an example, take `updateNeck` called with an intensity of 0.4 while the neck effect is off. Today `newValue` is true and `neckEnabled` is false, so `needsUpdate` becomes true and the field is set. With the new code, `activeEffects.add(BodyEffect.NECK)` returns true, so `needsUpdate` becomes true and the entry is stored. A second call with 0.7 finds equal booleans today and an entry already present afterwards, so neither version requests a rebuild for it. In both versions `shaper.neckIntensity` receives 0.4 and then 0.7, because that assignment stays in the method.

The way back needs the same care. If the intensity goes from 0.7 to 0, the present code sees false against true and sets the flag. The new code calls `remove`, which returns true because the entry was there. Calling the method with 0 while the effect is already off gives no flip in either version. Negative intensities count as on in both, since the check is for nonzero and not for positive.

A pending request must also survive later calls. The present OR keeps `needsUpdate` true once it is set, even if the next call changes nothing. The new helper only ever assigns true, and only after a flip, so it cannot clear a request that is still waiting. If an effect is switched on and off again before the next update, the flag stays set, just as it does now. I could compare the set with the one used at the last rebuild and skip that case, but this would change when rebuilds happen, which the task rules out.

One point deserves a look in review. Thirteen independent booleans tolerate update calls from different threads slightly better than one shared mutable set does. The update methods are probably all called from one thread, as is usual for settings that come from UI controls or a single applier, and the existing read-then-write on `needsUpdate` is no safer under concurrent calls. I therefore do not add a lock, but the calling threads still have to be checked.

The public surface does not move. Callers pass normalized intensities to methods such as `updateLeg`, `updateArm`, `updateWaist` and `updateBodyWidth`, and those methods keep their names, parameter types and order of work. `updateShaper` still writes the same value to both shoulder intensities and then reports one entry, `SHOULDER`. `updateBodyWidth` still handles `protectHead` before the tracking. The enum, the set and the helper are all private, so no other file can come to depend on them.

The explanation that now sits in `updateNeck` belongs with the rule, so I move its content to the documentation of `trackEffect` and keep the 0 to 0.4 and 0.4 to 0.7 example there. The enum entries use the names of the old fields without the `Enabled` suffix, which makes it easy to check that every effect is carried over. The comment above `needsUpdate` still describes it correctly and can stay.

A test should pin the rule for every effect and not just one, because a wrong enum entry in an update method is the one mistake that remains possible. For each method, starting from off, a nonzero setting should request a rebuild, a second nonzero setting should not, and a zero setting should request one again. A further case should switch on two effects in turn and expect a request from each, which shows that they do not share an entry. The arm case should go through `hasAnyIntensity()` with only one of its intensities nonzero.

@@ -82,19 +82,31 @@
         )
     }
 
-    private var neckEnabled = false
-    private var shoulderEnabled = false
-    private var enhanceEnabled = false
-    private var slimEnabled = false
-    private var waistEnabled = false
-    private var waistlineEnabled = false
-    private var armEnabled = false
-    private var legEnabled = false
-    private var bodyWidthEnabled = false
-    private var breastEnabled = false
-    private var hipEnabled = false
-    private var bellyEnabled = false
-    private var leanEnabled = false
+    /**
+     * The effects that can be switched on or off. Each update method reports its own entry to
+     * trackEffect.
+     */
+    private enum class BodyEffect {
+        NECK,
+        SHOULDER,
+        ENHANCE,
+        SLIM,
+        WAIST,
+        WAISTLINE,
+        ARM,
+        LEG,
+        BODY_WIDTH,
+        BREAST,
+        HIP,
+        BELLY,
+        LEAN
+    }
+
+    /**
+     * The effects that are on after their latest update. Empty at first, because every effect
+     * starts switched off.
+     */
+    private val activeEffects = mutableSetOf<BodyEffect>()
 
     // Set when an effect is switched on or off, so the merged filters are rebuilt on the next update.
     private var needsUpdate = false
@@ -154,37 +166,46 @@
         Log.debug(tag, "updateMergedFilters end")
     }
 
+    /**
+     * Records whether an effect is on, and sets needsUpdate only when that state flips. The flag
+     * is never cleared here, so an earlier pending request is kept until onUpdate handles it.
+     */
+    private fun trackEffect(effect: BodyEffect, active: Boolean) {
+        // add and remove both return true only if the set changed, which is exactly a flip.
+        val flipped = if (active) activeEffects.add(effect) else activeEffects.remove(effect)
+        if (flipped) {
+            needsUpdate = true
+        }
+    }
+
+    /**
+     * Nonzero intensity means the effect is on. For example, 0 to 0.4 is a flip, but 0.4 to 0.7
+     * is not.
+     */
+    private fun trackEffect(effect: BodyEffect, intensity: Float) {
+        trackEffect(effect, intensity != 0f)
+    }
+
     fun updateNeck(param: AutoBodyNeckParam) {
         shaper.neckIntensity = param.intensity
-        val newValue = param.intensity != 0f
-        // Nonzero intensity means the effect is on, and the flag is set only when that state
-        // flips. For example, 0 to 0.4 sets it, but 0.4 to 0.7 does not. The OR keeps an earlier
-        // pending flag until onUpdate clears it.
-        needsUpdate = needsUpdate || (newValue != neckEnabled)
-        neckEnabled = newValue
+        trackEffect(BodyEffect.NECK, param.intensity)
     }
 
     fun updateShaper(param: AutoBodyShaperParam) {
         // One intensity value drives both shoulder width and shoulder lift.
         shaper.shoulderIntensity = param.intensity
         shaper.shoulderLiftIntensity = param.intensity
-        val newValue = param.intensity != 0f
-        needsUpdate = needsUpdate || (newValue != shoulderEnabled)
-        shoulderEnabled = newValue
+        trackEffect(BodyEffect.SHOULDER, param.intensity)
     }
 
     fun updateWaist(param: BodyTunerAutoWaistParam) {
         shaper.waistFilterIntensity = param.intensity
-        val newValue = param.intensity != 0f
-        needsUpdate = needsUpdate || (newValue != waistEnabled)
-        waistEnabled = newValue
+        trackEffect(BodyEffect.WAIST, param.intensity)
     }
 
     fun updateWaistline(param: BodyTunerAutoWaistlineParam) {
         shaper.waistLineIntensity = param.intensity
-        val newValue = param.intensity != 0f
-        needsUpdate = needsUpdate || (newValue != waistlineEnabled)
-        waistlineEnabled = newValue
+        trackEffect(BodyEffect.WAISTLINE, param.intensity)
     }
 
     fun updateBodyEnabled(param: Boolean) {
@@ -196,9 +217,7 @@
     fun updateBodyWidth(param: AutoBodyWidthParam) {
         shaper.bodyWidthIntensity = param.intensity
         updateBodyEnabled(param.protectHead)
-        val newValue = param.intensity != 0f
-        needsUpdate = needsUpdate || (newValue != bodyWidthEnabled)
-        bodyWidthEnabled = newValue
+        trackEffect(BodyEffect.BODY_WIDTH, param.intensity)
     }
 
     fun updateShowBorder(showBorder: Boolean) {
@@ -231,9 +250,7 @@
         enhancer.radius = param.radius
         enhancer.intensity = param.intensity
         enhancer.aspectRatio = param.axisRatio
-        val newValue = param.intensity != 0f
-        needsUpdate = needsUpdate || (newValue != enhanceEnabled)
-        enhanceEnabled = newValue
+        trackEffect(BodyEffect.ENHANCE, param.intensity)
     }
 
     fun updateTexture(bitmap: Bitmap?) {
@@ -289,9 +306,7 @@
         slimFilter.setAngle(param.angle)
         slimFilter.setRadius(param.radius.x, param.radius.y)
         slimFilter.setIntensity(param.intensity)
-        val newValue = param.intensity != 0f
-        needsUpdate = needsUpdate || (newValue != slimEnabled)
-        slimEnabled = newValue
+        trackEffect(BodyEffect.SLIM, param.intensity)
     }
 
     /**
@@ -503,16 +518,12 @@
         shaper.armRightIntensity = param.foreLeftIntensity
         // The on state comes from hasAnyIntensity rather than a single nonzero check, since four
         // intensities are set here.
-        val newValue = param.hasAnyIntensity()
-        needsUpdate = needsUpdate || (newValue != armEnabled)
-        armEnabled = newValue
+        trackEffect(BodyEffect.ARM, param.hasAnyIntensity())
     }
 
     fun updateBelly(param: BodyTunerAutoBellyParam) {
         shaper.bellyIntensity = param.intensity
-        val newValue = param.intensity != 0f
-        needsUpdate = needsUpdate || (newValue != bellyEnabled)
-        bellyEnabled = newValue
+        trackEffect(BodyEffect.BELLY, param.intensity)
     }
 
     fun setAutoBodyShaperSourceAndMetadata() {
@@ -547,29 +558,21 @@
         // Breast and hip reuse AutoBodyShaperParam, the type that also drives the shoulder
         // setting.
         shaper.breastIntensity = param.intensity
-        val newValue = param.intensity != 0f
-        needsUpdate = needsUpdate || (newValue != breastEnabled)
-        breastEnabled = newValue
+        trackEffect(BodyEffect.BREAST, param.intensity)
     }
 
     fun updateHip(param: AutoBodyShaperParam) {
         shaper.hipIntensity = param.intensity
-        val newValue = param.intensity != 0f
-        needsUpdate = needsUpdate || (newValue != hipEnabled)
-        hipEnabled = newValue
+        trackEffect(BodyEffect.HIP, param.intensity)
     }
 
     fun updateLean(param: BodyTunerAutoLeanParam) {
         shaper.leanIntensity = param.intensity
-        val newValue = param.intensity != 0f
-        needsUpdate = needsUpdate || (newValue != leanEnabled)
-        leanEnabled = newValue
+        trackEffect(BodyEffect.LEAN, param.intensity)
     }
 
     fun updateLeg(param: BodyTunerAutoLegParam) {
         shaper.legIntensity = param.intensity
-        val newValue = param.intensity != 0f
-        needsUpdate = needsUpdate || (newValue != legEnabled)
-        legEnabled = newValue
+        trackEffect(BodyEffect.LEG, param.intensity)
     }
 }
